Only a hard-coded set of cache stores gets migrated when the stores are preloaded. A component that keeps its data under any other storage name has no way to join that step, short of someone extending the built-in list for it. Let callers ask for additional storage names to be covered by the preload. The order of calls should not matter: a name added after the preload has already happened must still get its migration, without a second preload. The built-in stores must keep being migrated first and in today's order, and existing callers need no change.

Today preloadStores builds a local array called storeNames, walks it, resolves a store for each entry and calls migrate on those that are a SwitchingCacheStore. The array is a literal inside the method, so the set of stores that get migrated up front is fixed when the class is written. Nothing outside the method can influence it, because the only argument is a Context.

That is awkward because the rest of the class is open. getStore takes any storageKey and hands back a store for it, so a component can keep data under a name of its own choosing. Such a store works, but the preload passes it by. If its old data is moved at all, that probably happens later and piecemeal inside the store itself, which I would have to check; what I can say is that the loop never reaches it.

Take a component that uses the name game_progress. Under the present lines, preloadStores(context) iterates over storeNames, game_progress is not among the entries, and migrate is not called for it. What I want is that after the component has registered the name, the same preloadStores(context) call migrates the built-in stores as before and then game_progress as the last one.

The simplest form would be a second parameter on preloadStores carrying extra names. I decide against it because it puts the burden on the wrong party: whoever triggers the preload would have to know every component's storage names, which is the same coupling as the literal array, only moved. Registration lets the owner of a name declare it, and leaves the signature of preloadStores as it is.

Registration raises the question of timing. If it only recorded a name for the next preload, a component that initialises slightly late would silently miss out, since the preload is probably run once, early in the process. So registerPreloadStore also looks at whether a preload has started. If it has, and the name is new, it migrates that one store straight away on the calling thread. That is why it takes a Context even though the common, early case does not use it. In the late case, game_progress is added successfully, preloadStarted is true, migrateNow becomes true and the store is migrated; registering it a second time makes add return false and nothing further happens.

The two methods can run on different threads, so recording the name and reading the flag have to be one step, as do taking the list and setting the flag. I guard both with the monitor of preloadNames. Whichever side gets there first, a new name is either in the set when the preload copies it, or the registration sees preloadStarted as true and does the work itself. A volatile flag beside a concurrent set would also avoid losing a name, but it leaves a window where both sides migrate the same store at once, and I do not want to depend on migrate tolerating that.

The migration itself stays outside the lock in both places. It probably touches storage, and holding the monitor through the whole loop would make every registration wait for all stores to finish. The preload therefore copies the names into a local LinkedHashSet and iterates over the copy, which also means a registration during the loop cannot disturb the iteration.

LinkedHashSet matters for order as well. Seeding the local set from storeNames keeps the built-in entries first and in their current sequence, and the registered names follow in the order they were added. With no registrations the loop visits the same names as before. If someone registers a name that is already built in, the set folds the two together. For the same reason the preload writes its full list back into preloadNames: a built-in name registered afterwards is recognised as covered and is not migrated again by the registration.

A null context needs some care. Without a context the stores are no-ops, so preloadStores(null) migrates nothing, and it must not count as a preload. I set the flag and write the names back only when context is not null. A name registered after such a call is just kept, and the first preload with a real context picks it up. An empty or null storageKey identifies no store, so registerPreloadStore returns before recording anything.

One corner remains on the late path. If the preload has happened and registerPreloadStore is called with a null context, the name is recorded but cannot be migrated at that moment, and it waits for the next preloadStores call with a real context. Repeating the registration does not help, because the name is already in the set. I accept that, since a caller that registers late is expected to supply a usable context, and the parameter's documentation says when it is used.

Both paths need the same resolve, type check and migrate sequence, so I move that into a private migrateStore and keep its comment about why the type check holds. The comment at the top of the class says the preload covers a fixed list, which stops being true, and the documentation on preloadStores needs to mention registered names. The other classes that depend on this one use getInstance and isSystemPlacement, and neither is involved here.

Tests should pin down four things. A name registered before the preload is migrated by it, after the built-in ones. A name registered after the preload is migrated at once, and a repeat registration does nothing. A built-in name registered late triggers no further migration. And after preloadStores(null), a registration does not migrate until a preload with a real context runs. Because the manager is a process-wide singleton, its registered names and its flag carry over between cases, so each test needs its own storage name or a fresh instance.

@@ -3,8 +3,9 @@
  * lazily and keeping it in a concurrent map. resolveStore swaps an Activity context for its
  * application context, then uses a double-checked lock on the map so concurrent first requests for
  * a name build a single store. New stores come from CacheStoreFactory.createStore with mode 1 and
- * type 0, and preloadStores resolves a fixed list of names and runs the one-time migration on
- * each. A static suffix test classifies placement IDs as system placements.
+ * type 0, and preloadStores resolves the built-in names plus those added by registerPreloadStore
+ * and runs the one-time migration on each. A static suffix test classifies placement IDs as
+ * system placements.
  */
 package com.torvolia.core.common.cache;
 
@@ -16,7 +17,10 @@
 import com.torvolia.core.common.cache.store.NoOpCacheStore;
 import com.torvolia.core.common.cache.store.SwitchingCacheStore;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +45,17 @@
      * even when later callers pass a different context.
      */
     private final Map<String, CacheStore> storeCache = new ConcurrentHashMap<>();
+
+    /**
+     * Names added by registerPreloadStore, joined by the built-in names once a preload has
+     * started. Also the lock for itself and preloadStarted.
+     */
+    private final Set<String> preloadNames = new LinkedHashSet<>();
+
+    /**
+     * True once preloadStores has run with a context; names registered later are migrated at once.
+     */
+    private boolean preloadStarted;
 
     private CacheManager() {
     }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Resolves all known cache stores and triggers migration on each.
+     * Resolves the built-in cache stores, then those added by registerPreloadStore, and triggers
+     * migration on each.
      */
     public final void preloadStores(Context context) {
         String[] storeNames = {
@@ -111,13 +127,27 @@
             "torvolia_adx_rpr",
             "torvolia_app_pl_cl_retry"
         };
-        for (String name : storeNames) {
-            CacheStore store = resolveStore(context, name);
-            // createStore yields a SwitchingCacheStore for any non-null config, and migrate runs
-            // only because these configs carry mode 1.
-            if (store instanceof SwitchingCacheStore) {
-                ((SwitchingCacheStore) store).migrate();
+        // Insertion order keeps the built-in names first and drops repeats of them.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(storeNames));
+        synchronized (preloadNames) {
+            names.addAll(preloadNames);
+            // Without a context the stores are no-ops, so such a call does not count as a preload.
+            if (context != null) {
+                preloadNames.addAll(names);
+                preloadStarted = true;
             }
+        }
+        for (String name : names) {
+            migrateStore(context, name);
+        }
+    }
+
+    private void migrateStore(Context context, String name) {
+        CacheStore store = resolveStore(context, name);
+        // createStore yields a SwitchingCacheStore for any non-null config, and migrate runs
+        // only because these configs carry mode 1.
+        if (store instanceof SwitchingCacheStore) {
+            ((SwitchingCacheStore) store).migrate();
         }
     }
 
@@ -150,6 +180,27 @@
         return CacheStoreFactory.createStore(config);
     }
 
+    /**
+     * Adds a store to those that preloadStores migrates. If a preload has already started, the
+     * store is migrated right away on the calling thread. Names already covered are ignored.
+     *
+     * @param context    Used only when the store has to be migrated right away.
+     * @param storageKey The storage name.
+     */
+    public final void registerPreloadStore(Context context, String storageKey) {
+        if (TextUtils.isEmpty(storageKey)) {
+            return;
+        }
+        boolean migrateNow;
+        synchronized (preloadNames) {
+            migrateNow = preloadNames.add(storageKey) && preloadStarted;
+        }
+        // Outside the lock, so a migration does not hold up other registrations.
+        if (migrateNow) {
+            migrateStore(context, storageKey);
+        }
+    }
+
     public final CacheStore getStore(Context context, String storageKey) {
         return resolveStore(context, storageKey);
     }
